Today every one of the eight HUD renderers that this mixin wraps (health, armor, food, air, vehicle health, experience bar, status effects and hotbar) always runs inside a blit batch scope, and there is no way to turn that off for a single one. If batching misbehaves for one renderer, for example next to another mod that draws into the same area, the only option is to drop the whole mod. Users should be able to name, at startup through the `createtickcontroller.guiBlitBatch.exclude` JVM system property, which renderers run unbatched, or `all`, while the rest stay batched.

Right now the mixin puts a GuiBlitBatch scope around eight Gui renderers. The five that take only a GuiGraphics pass their Operation to the shared static createTickController$scoped. The experience bar, effects and hotbar wrappers repeat the same begin, try and finally pattern inline, because their Operation needs its extra argument. All eight call GuiBlitBatch.begin unconditionally. Nothing in them can switch batching off for one renderer. The choice is all or nothing, and "nothing" means removing the mod.

I want a per-renderer opt-out that works without a config system. The file reaches no configuration code, and GuiBlitBatch is a global scope that knows nothing about which renderer opened it. So the decision has to be made in this mixin, before begin is called. A JVM system property fits. Reading it takes only the standard library, users can set it in a launcher's JVM arguments, and it changes no saved data or protocol. I name it createtickcontroller.guiBlitBatch.exclude. Its value is a comma-separated list of keys, one per wrapper: health, armor, food, air, vehicle, xpbar, effects and hotbar. The key all excludes every renderer.

The property is read once, into a private static final Set built by a small parse method. Mixin merges static initialisers into the target, so this probably runs when Gui is loaded at client startup. The HUD therefore does no string work per frame. Each entry is trimmed and lower-cased with Locale.ROOT, so "XPBar" and " xpbar " both match. Empty fragments are dropped. An unset property gives null, which yields an empty set. Unknown keys are simply never matched. I add no logging for them, since that is outside this change.

A single predicate, createTickController$batched(key), returns false if the set holds the key or holds all. The check goes in front of begin, joined with a short-circuiting "or". When a renderer is excluded, begin is never called and the existing early-return branch runs the original directly. Because no scope was opened, end is never called either, which matches the rule the current comment states for a false begin. That keeps the scope pairing correct without a new code path.

For the shared helper, I add a String key as its first parameter and update its five callers to pass their own keys. I leave the three two-argument wrappers inline, as the header comment explains, and give each its own literal key in the same condition. I considered folding them into the helper through Operation's varargs call. That would change the structure the header describes, and it is not needed for the option. The xpbar comment about a false begin also has to mention the excluded case, or it becomes incomplete. The file header gets a sentence about the property.

Example: with the property unset, the set is empty, batched returns true for every key, and all eight wrappers behave exactly as now. begin is called first, and if it returns true the original runs inside try and end runs in finally. With -Dcreatetickcontroller.guiBlitBatch.exclude="health, XPBar", the set is {health, xpbar}. renderHealthLevel and renderExperienceBar then call original directly, and begin and end are never touched for them. The other six still open their scopes. With the value "all", no renderer opens a scope at all. With the value ",," the set stays empty and nothing changes.

There are edge cases. The property cannot be toggled while the game runs, because it is read once. The javadoc on the field says so. The method descriptors and require = 0 stay as they are, so a wrapper that fails to apply is still left unwrapped, whatever the property says. The @WrapMethod handler names and signatures are unchanged. Only the private helper's signature changes, and it is called from nowhere else.

A test should pin down several things. With no property set, begin is called once for each of the eight renderers. With "hotbar", begin is skipped for renderItemHotbar but still called for renderEffects. Case and whitespace are ignored. "all" skips every renderer. When a renderer is excluded, its original is still called exactly once with the same arguments, so the HUD element is still drawn.

@@ -3,7 +3,9 @@
  * status effects and hotbar) so that their draws run inside a GuiBlitBatch scope. The five that
  * take only GuiGraphics share one static helper. The three with an extra argument repeat its logic
  * inline, because Operation.call must be given that argument too. With require = 0, a renderer
- * whose descriptor does not match is simply left unwrapped.
+ * whose descriptor does not match is simply left unwrapped. Any renderer named in the
+ * createtickcontroller.guiBlitBatch.exclude system property (or all of them, with "all") runs
+ * its original without opening a scope.
  */
 package com.example.createtickcontroller.mixin.client;
 
@@ -17,35 +19,64 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Gui 의 HUD 서브 렌더 메서드들을 GuiBlitBatch 스코프로 감싼다.
  * begin 이 스코프를 열지 못하면 원본을 그대로 호출하고, 열었으면 끝난 뒤 반드시 end 로 닫는다.
  */
 @Mixin(Gui.class)
 public abstract class GuiBlitBatchScopeMixin {
+    /**
+     * Renderer keys listed in the createtickcontroller.guiBlitBatch.exclude system property,
+     * comma separated and case-insensitive: health, armor, food, air, vehicle, xpbar, effects,
+     * hotbar, or all. Unknown keys are ignored. Read once, when Gui is loaded.
+     */
+    private static final Set<String> createTickController$EXCLUDED =
+            createTickController$parseExcluded(System.getProperty("createtickcontroller.guiBlitBatch.exclude"));
+
+    private static Set<String> createTickController$parseExcluded(String value) {
+        Set<String> keys = new HashSet<>();
+        if (value == null) return keys;
+        for (String part : value.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * False when the renderer with this key, or every renderer via "all", is excluded from batching.
+     */
+    private static boolean createTickController$batched(String key) {
+        return !createTickController$EXCLUDED.contains("all") && !createTickController$EXCLUDED.contains(key);
+    }
+
     @WrapMethod(method = "renderHealthLevel(Lnet/minecraft/client/gui/GuiGraphics;)V", require = 0)
     private void createTickController$healthScope(GuiGraphics graphics, Operation<Void> original) {
-        createTickController$scoped(graphics, original);
+        createTickController$scoped("health", graphics, original);
     }
 
     @WrapMethod(method = "renderArmorLevel(Lnet/minecraft/client/gui/GuiGraphics;)V", require = 0)
     private void createTickController$armorScope(GuiGraphics graphics, Operation<Void> original) {
-        createTickController$scoped(graphics, original);
+        createTickController$scoped("armor", graphics, original);
     }
 
     @WrapMethod(method = "renderFoodLevel(Lnet/minecraft/client/gui/GuiGraphics;)V", require = 0)
     private void createTickController$foodScope(GuiGraphics graphics, Operation<Void> original) {
-        createTickController$scoped(graphics, original);
+        createTickController$scoped("food", graphics, original);
     }
 
     @WrapMethod(method = "renderAirLevel(Lnet/minecraft/client/gui/GuiGraphics;)V", require = 0)
     private void createTickController$airScope(GuiGraphics graphics, Operation<Void> original) {
-        createTickController$scoped(graphics, original);
+        createTickController$scoped("air", graphics, original);
     }
 
     @WrapMethod(method = "renderVehicleHealth(Lnet/minecraft/client/gui/GuiGraphics;)V", require = 0)
     private void createTickController$vehicleScope(GuiGraphics graphics, Operation<Void> original) {
-        createTickController$scoped(graphics, original);
+        createTickController$scoped("vehicle", graphics, original);
     }
 
     /**
@@ -53,9 +84,9 @@
      */
     @WrapMethod(method = "renderExperienceBar(Lnet/minecraft/client/gui/GuiGraphics;I)V", require = 0)
     private void createTickController$xpBarScope(GuiGraphics graphics, int x, Operation<Void> original) {
-        // A false begin means no scope was opened, so end must not be called. The original still
-        // runs, so the bar is drawn either way.
-        if (!GuiBlitBatch.begin(graphics)) { original.call(graphics, x); return; }
+        // An excluded renderer never calls begin. A false begin means no scope was opened. In
+        // both cases end must not be called. The original still runs, so the bar is drawn either way.
+        if (!createTickController$batched("xpbar") || !GuiBlitBatch.begin(graphics)) { original.call(graphics, x); return; }
         // The finally block makes end run even if the original throws, so a failing renderer
         // cannot leave the scope open for the HUD draws that follow.
         try { original.call(graphics, x); } finally { GuiBlitBatch.end(); }
@@ -64,22 +95,23 @@
     @WrapMethod(method = "renderEffects(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/DeltaTracker;)V", require = 0)
     private void createTickController$effectsScope(GuiGraphics graphics, DeltaTracker deltaTracker, Operation<Void> original) {
         // Same pattern as the experience bar, passing the DeltaTracker through to the original.
-        if (!GuiBlitBatch.begin(graphics)) { original.call(graphics, deltaTracker); return; }
+        if (!createTickController$batched("effects") || !GuiBlitBatch.begin(graphics)) { original.call(graphics, deltaTracker); return; }
         try { original.call(graphics, deltaTracker); } finally { GuiBlitBatch.end(); }
     }
 
     @WrapMethod(method = "renderItemHotbar(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/DeltaTracker;)V", require = 0)
     private void createTickController$hotbarScope(GuiGraphics graphics, DeltaTracker deltaTracker, Operation<Void> original) {
-        if (!GuiBlitBatch.begin(graphics)) { original.call(graphics, deltaTracker); return; }
+        if (!createTickController$batched("hotbar") || !GuiBlitBatch.begin(graphics)) { original.call(graphics, deltaTracker); return; }
         try { original.call(graphics, deltaTracker); } finally { GuiBlitBatch.end(); }
     }
 
     /**
      * Shared by the one-argument wrappers. Each wrapper passes its own Operation in, so
-     * original.call(graphics) invokes the wrapped Gui method for that caller.
+     * original.call(graphics) invokes the wrapped Gui method for that caller. The key names the
+     * caller's renderer; an excluded key runs the original without calling begin or end.
      */
-    private static void createTickController$scoped(GuiGraphics graphics, Operation<Void> original) {
-        if (!GuiBlitBatch.begin(graphics)) { original.call(graphics); return; }
+    private static void createTickController$scoped(String key, GuiGraphics graphics, Operation<Void> original) {
+        if (!createTickController$batched(key) || !GuiBlitBatch.begin(graphics)) { original.call(graphics); return; }
         try { original.call(graphics); } finally { GuiBlitBatch.end(); }
     }
 }
